When Android recreates the call dialog, for example on rotation, its call rows disappear. The row list exists only on the instance that the Builder made, so the recreated dialog opens without the calls it was built to offer, which matters on a stolen-vehicle help screen.

After a configuration change, the dialog should show the same rows in the same order, with the same labels, icons and tap callbacks. If the process was killed and the callbacks are gone, a restored dialog that had rows should close itself. Dialogs built without rows behave as today, and callers need no changes.

The rows live in one place only, the private field callActionButtons. Its own comment says that it is set only by Builder.build and stays null for an instance made any other way. The Android fragment framework is exactly such another way: on a configuration change it discards the fragment and creates a new one through the no-argument constructor. That new instance has never met the Builder, so its field is null.

The consequence is silent. onInflateBelowMessage starts with a check that callActionButtons is not null, so on the recreated instance the whole block is skipped and nothing is added to root. Nothing fails. The dialog simply comes up without the part that this class adds to the generic dialog.

The title and message probably do survive, because the Builder applies a bundle to the fragment, and createViewModel reads title and msg, which the base class probably takes from that bundle. That makes the result misleading: the user most likely sees a normal-looking dialog whose text may refer to calls that are no longer there.

Take a dialog with two rows, labelled "Police" and "Support". Under the present lines the first instance holds a list of two elements and draws both. After a rotation the new instance holds null, so it draws no rows. Under the new lines, onCreate on the first instance stores the two-element list in a RetainedActionButtons view model. The second instance finds its field null, takes the same list from that view model, and passes the null check with two rows.

The obvious alternative is to put the rows in the bundle next to the title. A label and a drawable resource id would fit there, but clickListener is a function that may capture anything, and a Bundle cannot carry that reliably. Saving only the label and icon would bring back rows that do nothing when tapped, which is worse than having no rows.

A view model fits because the fragment's view model store survives a configuration change and is cleared when the fragment is really finished. I keep it separate from MBGenericDialogViewModel, since that class belongs to the UI kit and I do not know whether it can be extended. I also pass NewInstanceFactory explicitly, so that a default factory that the base class might supply plays no part. That factory instantiates the class by reflection, which is why RetainedActionButtons is internal and not private.

The timing matters in two ways. The view model store is only available once the fragment is attached, so Builder.build cannot fill it; build runs on a fragment that no manager knows yet. onCreate is the first convenient point, and a dialog fragment creates its dialog and views after onCreate. The field is therefore filled before onInflateBelowMessage reads it, and that method needs no change.

In retainOrRestoreActionButtons the instance's own list takes precedence. If the field is set, the list is stored; only if it is null does the stored list come back. A fragment fresh from the Builder therefore never picks up foreign rows, and in any case each fragment has its own store, so two dialogs cannot mix their lists.

Process death is the case that the view model cannot cover. The system restores the fragment from saved state in a new process, the store is empty, and the callbacks no longer exist anywhere. I save one boolean under STATE_HAS_ACTION_BUTTONS to recognise this. With the two-row dialog the saved value is true, the restored field is null, hasLostActionButtons returns true, and the dialog dismisses itself. Today the same restore leaves the dialog open without its rows.

Closing is a deliberate choice. The user can open the dialog again from the screen behind it and then gets working rows, whereas an open dialog without them looks finished and leads nowhere. I use dismissAllowingStateLoss because this happens during a restore, when an ordinary dismiss is more likely to run into the state check, and losing this particular transaction does no harm.

Dialogs without rows must not be caught by this. If withActionButton was never called, the field is null, isNullOrEmpty is true and the saved value is false, so the restored dialog stays open. An empty vararg gives an empty list and also saves false. On the very first creation savedInstanceState is null, which counts as false too.

One point needs care: a retained listener keeps whatever it captured when the caller created it. After a rotation this can be the old activity, which then stays in memory until the dialog closes. Starting a dialler from it normally still works, but a listener that relies on an already detached fragment could fail. StolenVehicleHelpCaseBuilderDialog builds the dialog through the Builder and creates the CallActionButton rows, so I still have to check what its listeners capture.

For callers nothing changes in how the dialog is built. The Builder methods and the CallActionButton constructor keep their signatures, and build still returns the fragment. What callers can notice is that rows now outlive a configuration change and that a dialog with lost callbacks closes. The positive and negative buttons go through the base builder; whether they survive recreation is a question for that class, and I leave it alone here.

A test should launch the dialog with two rows, recreate it, and check that both labels appear in their original order and that tapping the second row runs the second callback once. A second test should restore a saved state with the flag set to true into a fragment with an empty view model store and expect the dialog to be dismissed. A third should recreate a dialog built without rows and expect it to stay open.

@@ -2,17 +2,22 @@
  * Builds a dialog that adds a vertical list of icon-and-text call rows below the generic dialog's
  * message. The Builder passes title, message, orientation and the positive and negative buttons to
  * the base builder and keeps the call rows itself. build() creates the fragment, applies the
- * bundle and buttons, then hands the row list to the fragment's field. When the dialog inflates,
+ * bundle and buttons, then hands the row list to the fragment's field. onCreate keeps that list in
+ * a view model, so an instance recreated on a configuration change gets its rows back. After
+ * process death the rows are lost and the restored dialog closes. When the dialog inflates,
  * onInflateBelowMessage turns each row into an inflated view. onButtonClicked runs a dialog
  * button's action with the fragment as its receiver.
  */
 package com.ixtatia.mycar.screen.leafpage.stolenvehiclehelp.casecreation.custom
 
+import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.ixtatia.mbuikit.components.dialogfragments.MBGenericDialogFragment
 import com.ixtatia.mbuikit.components.dialogfragments.buttons.ClickablePurpose
@@ -32,6 +37,19 @@
      */
     class CallActionButton(val text: String, @DrawableRes val iconRes: Int = R.drawable.ic_phone_blue, val clickListener: () -> Unit)
 
+    /**
+     * Holds the rows while the system replaces the fragment instance, for example on rotation. It
+     * does not outlive the process. It is not private because the view model factory has to
+     * instantiate it.
+     */
+    internal class RetainedActionButtons : ViewModel() {
+
+        /**
+         * Null when the dialog was built without rows, or when the process has been restarted.
+         */
+        var actionButtons: List<CallActionButton>? = null
+    }
+
     class Builder : MBGenericDialogFragment.BaseDialogBuilder<CallActionButtonDialogFragment, Unit>() {
 
         /**
@@ -79,8 +97,9 @@
         }
 
         /**
-         * The base builder applies the bundle and buttons; the row list is set directly on the
-         * instance field.
+         * The base builder applies the bundle and buttons. The row callbacks cannot be stored in a
+         * bundle, so the row list is set directly on the instance field, and the fragment retains
+         * it from onCreate on.
          */
         fun build(): CallActionButtonDialogFragment = CallActionButtonDialogFragment().also {
             super.applyBundleToFragment(it)
@@ -90,11 +109,57 @@
     }
 
     /**
-     * Set only by Builder.build; stays null for an instance made any other way.
+     * Set by Builder.build, or in onCreate from the retained rows when the system has recreated
+     * the fragment. Stays null when the dialog was built without rows or the rows are lost.
      */
     private var callActionButtons: List<CallActionButton>? = null
 
     override fun createViewModel() = MBGenericDialogViewModel(title, msg)
+
+    /**
+     * Runs before the dialog inflates, so the rows are in place when onInflateBelowMessage reads
+     * them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        retainOrRestoreActionButtons()
+
+        if (hasLostActionButtons(savedInstanceState)) {
+            // Without its rows the dialog offers no call, so it closes instead of staying open.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Saves only whether there are rows; their callbacks cannot be stored in the bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_ACTION_BUTTONS, !callActionButtons.isNullOrEmpty())
+    }
+
+    /**
+     * Rows set by the Builder take precedence; only an instance without rows reads the retained
+     * ones.
+     */
+    private fun retainOrRestoreActionButtons() {
+        val retainedButtons = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(RetainedActionButtons::class.java)
+
+        if (callActionButtons != null) {
+            retainedButtons.actionButtons = callActionButtons
+        } else {
+            callActionButtons = retainedButtons.actionButtons
+        }
+    }
+
+    /**
+     * True when the saved dialog had rows that could not be restored, as after process death.
+     */
+    private fun hasLostActionButtons(savedInstanceState: Bundle?): Boolean {
+        val hadActionButtons = savedInstanceState?.getBoolean(STATE_HAS_ACTION_BUTTONS) ?: false
+        return hadActionButtons && callActionButtons == null
+    }
 
     override fun onInflateBelowMessage(root: ViewGroup) {
         if (callActionButtons != null) {
@@ -134,4 +199,12 @@
         @Suppress("UNCHECKED_CAST")
         button.clickAction?.invoke(this as T)
     }
+
+    private companion object {
+
+        /**
+         * Saved state key for whether the dialog had at least one row.
+         */
+        const val STATE_HAS_ACTION_BUTTONS = "state_has_action_buttons"
+    }
 }
